When neither the service's own lexicon processor nor the base processor supports an operation, the error a caller sees depends on how the base processor reports it. If the refusal comes back inside a response, the caller gets the service's own exception and the base processor's is lost. If the base processor throws, the caller gets its exception instead and the service's is lost. Callers should get the service's own exception in both cases, with the base processor's refusal still available from it for diagnosis. Successful operations and all other failures must behave as they do today.

An operation that this processor does not support can surface in two ways: `super.invoke` throws `UnsupportedRequestException`, or it returns an `SLResponse` whose `getException()` holds one. The present code treats the two as equal for the first attempt, because it turns the carried exception into a throw and so lands in the same catch block either way. That is the right idea, and the comment there says as much.

The second attempt, on the base processor, does not get the same care. The code looks only at the returned response. If that response carries an `UnsupportedRequestException`, the first exception `e` is rethrown. If the base processor throws instead, nothing around that call catches it: the inner `try` has only a `finally`, and a sibling catch clause does not cover code running inside another catch. The base processor's exception therefore goes straight to the caller and `e` disappears.

Take an operation that neither side knows, call the service's exception U1 and the base processor's U2. With U2 inside a response, the caller receives U1 today and U2 is dropped without trace. With U2 thrown, the caller receives U2 and U1 is dropped. The request and the meaning are identical, yet the outcome differs. I want U1 in both cases, with U2 reachable through `getSuppressed()`. The existing comment already states that the first exception is the one to report, so this makes the code keep a promise it half keeps.

Whether the base processor really throws in practice depends on its own implementation, which I should still check. It is probably from the same family as this class, though, and this method already assumes that `super.invoke` can do both. Relying on one form for the retry and on two for the first attempt is an assumption I would rather not leave in place.

The smallest remedy would be one more catch clause that rethrows `e`, next to the existing check on the response. That leaves the decision about which exception wins in two spots and the instanceof check written twice. I prefer a small helper, `failIfUnsupported`, that turns a carried refusal into a thrown one and otherwise hands the response back. Both attempts go through it, so each has exactly one catch clause where unsupported operations arrive, and the two forms cannot drift apart again.

Dropping U2 altogether would be simpler, but it would make the thrown case harder to diagnose than it is now. The base processor might recognise the operation and run into an unsupported request further down while executing it, and then U2 is the more telling of the two. Attaching it as suppressed keeps it in the stack trace while the type and message the caller sees come from U1. I do not use it as the cause, because U2 did not cause U1: it happened afterwards, and U1 may already have a cause, in which case `initCause` would fail.

One trap with `addSuppressed` is that a throwable may not suppress itself; it answers that with `IllegalArgumentException`. If both attempts end with the same exception object, for example a shared instance, a plain call would replace a clear refusal with a confusing argument error. The second helper, `unsupportedByBoth`, compares the two references first and attaches only when they differ. In the identical case the caller simply gets that one exception with nothing added.

Other failures need to stay untouched. The new catch clause names only `UnsupportedRequestException`, so anything else thrown by the base processor passes through as before, and a response carrying a different exception is still returned as a response, because `failIfUnsupported` reacts to that one type alone. A refusal wrapped in some other exception is also left as it is; unwrapping causes would be guesswork about what the wrapper means. The lexicon processor recorded for the session is still reset, since the `finally` block also runs when the new catch clause throws.

Callers notice two things. An operation unsupported on both sides now always raises the service's own exception, where a throwing base processor used to put its own in front, and that exception may now carry a suppressed one. The service context creates this processor and keeps it in a holder, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected. The opening comment speaks only of the retry, so I extend it to say what is reported when the retry fails too.

A test should use a base processor stub and cover both forms of refusal, asserting that the caught exception is the service's own instance and that `getSuppressed()` holds exactly the base one. A third case should have both sides fail with the same instance and expect it back with no suppressed entries. It is also worth pinning that a successful response from the base processor is returned as is, and that a different exception thrown there reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Processes management DSL requests for a service component by combining service-level providers
  * with the base processor held by the lexicon manager. The base provider is a ServiceDSLProvider
  * built for the owner's callable. The system provider is kept in a field so that custom providers
- * can also be added to it. Requests this processor cannot serve are retried on the base processor,
- * and completion also draws on that processor.
+ * can also be added to it. Requests this processor cannot serve are retried on the base processor;
+ * if that one cannot serve them either, the exception of this processor is reported, with the one
+ * of the base processor attached to it as suppressed. Completion also draws on the base processor.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -94,30 +95,30 @@
         }
     }
 
+    /**
+     * Invokes an operation on this processor or, if it is unsupported here, on the base processor.
+     * @param operation an operation to invoke.
+     * @param session a session the operation is invoked in.
+     * @param timeout a timeout passed to each processor that is tried.
+     * @return a response of the processor that supports the operation.
+     * @throws UnsupportedRequestException if neither processor supports the operation.
+     */
     @Override
     public SLResponse invoke(String operation, MFSession session, long timeout) throws Exception {
         try {
-            SLResponse response = super.invoke(operation, session, timeout);
-            // Operations unsupported here are retried by the base processor.
-            if (response.getException() instanceof UnsupportedRequestException) {
-                // A response that carries UnsupportedRequestException is turned into a throw, so
-                // it reaches the same fallback as one thrown directly by super.invoke.
-                throw (UnsupportedRequestException) response.getException();
-            }
-            return response;
+            // Operations unsupported here are retried by the base processor, no matter whether
+            // the refusal is thrown by super.invoke or carried by its response.
+            return failIfUnsupported(super.invoke(operation, session, timeout));
         } catch (UnsupportedRequestException e) {
             // Records this processor for the session unless one is already set, before handing the
             // request to the base processor; the finally block resets it even if the fallback
             // throws.
             SysFunctionUnit.AbstractGetQueryEntry.setLexiconProcessorIfNotSet(this, session);
             try {
-                SLResponse response = manager.getBaseProcessor().invoke(operation, session, timeout);
-                if (response.getException() instanceof UnsupportedRequestException) {
-                    // If the base processor cannot handle the operation either, the first
-                    // exception is rethrown instead of returning the fallback response.
-                    throw e;
-                }
-                return response;
+                return failIfUnsupported(manager.getBaseProcessor().invoke(operation, session, timeout));
+            } catch (UnsupportedRequestException baseException) {
+                // The base processor cannot handle the operation either.
+                throw unsupportedByBoth(e, baseException);
             } finally {
                 SysFunctionUnit.AbstractGetQueryEntry.resetServiceLexiconProcessor();
             }
@@ -131,4 +132,33 @@
         return completeRuntimeDsl(dsl, session, manager.getBaseProcessor(), super.completeDsl(dsl, session));
     }
 
+    /**
+     * Turns a response that carries UnsupportedRequestException into a throw of that exception.
+     * @param response a response to check.
+     * @return the same response, if it does not carry such an exception.
+     */
+    private static SLResponse failIfUnsupported(SLResponse response) throws UnsupportedRequestException {
+        if (response.getException() instanceof UnsupportedRequestException) {
+            throw (UnsupportedRequestException) response.getException();
+        }
+        return response;
+    }
+
+    /**
+     * Selects the exception to report when neither processor supports an operation.
+     * @param own an exception of this processor.
+     * @param base an exception of the base processor.
+     * @return the exception of this processor, with the other one attached as suppressed.
+     */
+    private static UnsupportedRequestException unsupportedByBoth(
+            UnsupportedRequestException own,
+            UnsupportedRequestException base
+    ) {
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (base != own) {
+            own.addSuppressed(base);
+        }
+        return own;
+    }
+
 }
